The login screen treats a field that holds only spaces as filled in. Typing spaces into the phone field, then anything into the code or password field, switches the login button to the active look. A blank field also shows its clear icon, and that icon stays visible even after the field loses focus. Only the focus handling ignores blank text, so the icons and the button disagree with each other.

Wanted: blank text counts as empty everywhere. A clear icon shows only while its field is focused and holds real text. The button looks active only when the phone and the input for the current mode both hold real text.

There are two listeners on each input, and they judge "has text" differently. The watcher's afterTextChanged branches on `s.length() > 0`, so a single space counts as content. On that basis it shows the field's clear icon and may switch `mLoginBtn` to `draw_login_tv_shape`. The focus listener instead trims the text, and when the trimmed text is empty it returns early without touching the icon. Its own comment admits the result: a spaces-only field keeps its icon visible whatever the focus. Neither listener ever hides an icon that the other wrongly showed.

The button check has a second quirk. When the phone field changes and is non-empty, the watcher only ever sets the active shape. It never sets the light one, so the background can be left as it was rather than recomputed. The check also looks at `mLoginVertifyEt` or `et_login_pwd` without regard to mode. It works only because `switchLoginMode` clears the hidden field, and the comment in the watcher leans on exactly that.

Here is a concrete case under the present code. Phone holds "   " (three spaces) and the code field holds "1". When the code field changes, the phone length of 3 passes `length() > 0`, so the button turns active. The phone clear icon was made visible while the spaces were typed. When the phone field later loses focus, the trimmed text is empty, the listener returns early, and the icon stays. After the change, the same inputs leave the button light and the phone icon gone. With phone "138" and code "1", both before and after, the button is active and the code field's icon shows while it has focus.

I want one rule applied from both listeners, not two parallel chains of if/else that drift apart. I plan three small private helpers placed before the watcher class. `hasInput` is the trimmed-non-empty test the focus listener already uses. `updateClearIcon` maps a field to its icon and sets it VISIBLE only when the field is focused and `hasInput` holds, GONE otherwise. `updateLoginButton` computes the background from the current state every time, instead of only nudging it toward active.

The focus listener passes its `hasFocus` argument directly, so it does not depend on when the view's own focus flag flips. The watcher passes `editText.hasFocus()`. For typing this is always true, and for the programmatic clears (the clear-icon clicks and `switchLoginMode`) the text is empty, so the icon hides either way. One behaviour a caller could notice: if the presenter were to fill a field programmatically while it is unfocused, its icon would now stay hidden until the field gains focus. The old watcher showed it at once. This matches what the focus listener already does on blur, so I accept it.

I also considered keeping the watcher's structure and just swapping `length()` for the trimmed check. That would fix the spaces case but keep the one-directional button update and the duplicated icon logic. The focus listener's early return would also stay, and that return is the direct cause of the sticky icon. Recomputing from state removes all three problems at once.

For the button I am making the second input depend on the mode rather than on "either field". While `pwdLoginDefault` is true the code row is visible, so the code field counts. Otherwise the password field counts. Because the flag is only updated at the end of each branch in `switchLoginMode`, the watcher fires on that method's `setText("")` while the flag still holds the old mode. So `switchLoginMode` has to call `updateLoginButton` after it sets the flag, so the button reflects the mode actually shown.

Consider switching from code mode, with phone "138" and code "1", to password mode. The clear of the code field turns the button light through the watcher. The final refresh then checks phone and the empty password, and it stays light. During `initView`, `switchLoginMode` runs before any watcher is attached. The refresh there sees an empty phone and sets the light shape explicitly, which agrees with the starting state.

Edge cases: text with spaces around real characters, like " 138 ", still counts as input, because trimming only strips the ends. The clear-icon click handlers still fire the watcher through `setText("")`, and the watcher still hides the icon and lightens the button. So their comment stays true. The watcher's comment about `switchLoginMode` emptying the hidden field no longer describes how the check works, so I am replacing it with a comment on the helper. The focus listener's comment about spaces keeping the icon becomes false and needs rewriting. Whether the presenter's `isInputValid` trims its input is probably separate, and this stays a visual fix. A tap is still gated there.

A test should check several cases. With phone "   " and code "1", the button uses the light shape and the phone icon is GONE after blur. With phone "138" and code "1" in code mode, the button is active. Switching to password mode then makes it light. Typing a password makes it active again. A focused field holding spaces shows no clear icon.

@@ -172,6 +172,41 @@
     }
 
 
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * A field's clear icon shows only while the field has focus and holds non-blank text.
+     */
+    private void updateClearIcon(EditText editText, boolean focused) {
+        ImageView clearIcon;
+        if (editText == mLoginPhoneEt) {
+            clearIcon = mLoginClearLl;
+        } else if (editText == mLoginVertifyEt) {
+            clearIcon = verification_clear_iv;
+        } else if (editText == et_login_pwd) {
+            clearIcon = pwd_clear_iv;
+        } else {
+            return;
+        }
+        clearIcon.setVisibility(focused && hasInput(editText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The active shape needs a non-blank phone and a non-blank entry in the field of the visible
+     * mode: the code while pwdLoginDefault is true, the password otherwise.
+     */
+    private void updateLoginButton() {
+        EditText secondInput = pwdLoginDefault ? mLoginVertifyEt : et_login_pwd;
+        boolean ready = hasInput(mLoginPhoneEt) && hasInput(secondInput);
+        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this,
+                ready ? R.drawable.draw_login_tv_shape : R.drawable.draw_login_tv_shape_light));
+    }
+
     private class LoginInputWatcher implements TextWatcher {
 
         private EditText editText;
@@ -192,40 +227,12 @@
         /**
          * Only the button background changes here; a tap still depends on presenter.isInputValid.
          * Example: phone "138" is typed, then "1" in the code field, and the active shape is
-         * shown. Clearing either field brings back the light shape.
+         * shown. Clearing either field, or leaving only spaces in it, brings back the light shape.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                if (editText == mLoginPhoneEt) {
-                    mLoginClearLl.setVisibility(View.VISIBLE);
-                    // switchLoginMode empties whichever field is hidden, so this check in effect
-                    // looks only at the visible code or password field.
-                    if (mLoginVertifyEt.getText().length() > 0 || et_login_pwd.getText().length() > 0) {
-                        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.draw_login_tv_shape));
-                    }
-                } else {
-                    if (editText == mLoginVertifyEt) {
-                        verification_clear_iv.setVisibility(View.VISIBLE);
-                    } else if (editText == et_login_pwd) {
-                        pwd_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                    if (mLoginPhoneEt.getText().length() > 0) {
-                        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.draw_login_tv_shape));
-                    } else {
-                        mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.draw_login_tv_shape_light));
-                    }
-                }
-            } else {
-                if (editText == mLoginPhoneEt) {
-                    mLoginClearLl.setVisibility(View.GONE);
-                } else if (editText == mLoginVertifyEt) {
-                    verification_clear_iv.setVisibility(View.GONE);
-                } else if (editText == et_login_pwd) {
-                    pwd_clear_iv.setVisibility(View.GONE);
-                }
-                mLoginBtn.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.draw_login_tv_shape_light));
-            }
+            updateClearIcon(editText, editText.hasFocus());
+            updateLoginButton();
         }
     }
 
@@ -238,39 +245,12 @@
         }
 
         /**
-         * Trimmed-empty text returns early and leaves the icon as the watcher set it. A field
-         * holding only spaces therefore keeps its icon visible whatever the focus.
+         * Applies the same rule as the watcher, so a field holding only spaces shows no clear
+         * icon whether or not it has focus.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (editText == mLoginPhoneEt) {
-                if (TextUtils.isEmpty(mLoginPhoneEt.getText().toString().trim())) {
-                    return;
-                }
-                if (hasFocus) {
-                    mLoginClearLl.setVisibility(View.VISIBLE);
-                } else {
-                    mLoginClearLl.setVisibility(View.GONE);
-                }
-            } else if (editText == mLoginVertifyEt) {
-                if (TextUtils.isEmpty(mLoginVertifyEt.getText().toString().trim())) {
-                    return;
-                }
-                if (hasFocus) {
-                    verification_clear_iv.setVisibility(View.VISIBLE);
-                } else {
-                    verification_clear_iv.setVisibility(View.GONE);
-                }
-            } else if (editText == et_login_pwd) {
-                if (TextUtils.isEmpty(et_login_pwd.getText().toString().trim())) {
-                    return;
-                }
-                if (hasFocus) {
-                    pwd_clear_iv.setVisibility(View.VISIBLE);
-                } else {
-                    pwd_clear_iv.setVisibility(View.GONE);
-                }
-            }
+            updateClearIcon(editText, hasFocus);
         }
     }
 
@@ -388,6 +368,9 @@
             tv_phone_pwd.setText("手机密码登录");
             pwdLoginDefault = true;
         }
+        // The watcher fired on the clear above while the flag still held the old mode, so the
+        // button is refreshed for the mode now shown.
+        updateLoginButton();
     }
 
 
